For every mode other than 0 and 1, the keyboard request is sent to the target View at the moment the runnable runs, whether or not that View is in a window yet. When the runnable is built for a view that is still being inflated or added to the screen, the request goes to a view that cannot take input focus, and the user never gets the keyboard. A request made before the view is attached should be kept and carried out once the view is attached to a window. Requests for views that are already on screen should behave exactly as they do now.

The runnable has three branches chosen by `mode`. The `default` branch is short. It casts `target` to a View and calls `ViewUtils.showKeyboard((View) target, flag)` straight away. Nothing checks the state of the view first. The two DriveActivity calls only use mode 1, so this branch probably serves other callers. Those callers most likely create the runnable right after inflating a layout or opening a dialog.

The problem is timing. The keyboard can only be shown for a view in an attached window. It needs a window token and an input connection, and the view must be able to take focus. `showKeyboard` probably asks for focus and then calls the input method manager or the window insets controller. None of that works on a view with no window. So if the runnable runs before the view is in the hierarchy, the call is lost without a sign. A caller has no way to learn this and try again, because `run()` returns nothing.

I want the request to wait for the view to attach. The platform already signals that moment through `View.OnAttachStateChangeListener`, and `View.isAttachedToWindow()` tells me whether waiting is needed at all. For an attached view, the branch keeps calling `ViewUtils.showKeyboard(view, flag)` exactly as today. For a detached view, it registers a small listener that holds the `flag` and does nothing else. I move this logic into a static helper, `showKeyboardWhenAttached`, so the `switch` stays as short as it is now.

When the listener fires, it first removes itself, so one request produces at most one keyboard call. It then posts a new `ViewRunnable` for the same view and flag, with mode `MODE_KEYBOARD`, which is 2. I post instead of calling `showKeyboard` inside the callback because the callback runs while the view is still being attached. At that point focus and layout may not be settled, and a post runs the request on the next pass of the view's message queue. I reuse the runnable itself rather than a lambda or a second Runnable class because mode 2 already falls into the `default` branch. The replayed request then goes through the same attached check. If the view was detached again before the post ran, the request waits once more instead of being lost.

I considered two other routes. One is `view.post(...)` with nothing else, as mode 1 does with `postDelayed` and a fixed 50 ms. That does not help a detached view. From API 24 its queue holds runnables until attachment, but the view may not attach within any fixed delay. The attach signal is exact. The other route is retrying on a timer, which would poll for no reason and need a cap. The listener avoids both problems.

Modes 0 and 1 are untouched. The DriveActivity calls still pass mode 1 and get the same refresh, adapter update and `showNodes` or follow-up post. The `flag` still reaches `showKeyboard` unchanged, and the constructor and public fields stay the same. The comment at the top of the file and the comment on the `default` branch both say the View gets the call directly, so I update both to mention the wait.

There are a few edge cases. A view that never attaches keeps its listener until the view itself is collected. That is the same lifetime the view already has, so nothing leaks beyond it. If the runnable runs twice on a detached view, two listeners register and the keyboard is asked for twice after attachment. That is the same thing that happens today when an attached view gets two requests, so I do not add de-duplication. If a caller already uses mode 2 for a plain keyboard request, the meaning is unchanged, because 2 still reaches the `default` branch.

Here are two examples. Take a freshly inflated view that has not been added to any parent, with flag true and mode 2. Today `run()` calls `showKeyboard` at once, the view has no window, and no keyboard appears. With the new lines, `run()` only registers the listener. When the view is added to an attached parent, the listener removes itself and posts `new ViewRunnable(view, true, 2)`. That runnable finds `isAttachedToWindow()` true and calls `showKeyboard(view, true)` once. Now take a view already on screen, with flag false and mode 5. Today and after the change, `run()` calls `showKeyboard(view, false)` immediately and registers nothing.

A test should build a detached View and run the runnable with some mode above 1. It should check that no keyboard call happens yet and that a listener is registered. It should then attach the view and drain the main looper, and check that exactly one keyboard request arrives, carrying the original flag. A second attach and detach cycle should not trigger another request. A separate case should show that an attached view still gets its request synchronously inside `run()`.

@@ -3,7 +3,8 @@
  * the skip-silence state owned by a CompoundHolder and notifies listeners only when the value
  * changes. Mode 1 refreshes a DriveActivity, reloads its folder adapter and then either shows the
  * nodes or posts a follow-up task. Every other mode calls ViewUtils.showKeyboard on a View with
- * the flag.
+ * the flag; when that View is not yet attached to a window, the request is kept and carried out
+ * once the View is attached.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.google.android.material.internal.ViewUtils;
 
 public final class ViewRunnable implements Runnable {
+    // Mode used when a deferred keyboard request is replayed after its View is attached; it falls
+    // through to the keyboard branch like any other mode other than 0 or 1.
+    private static final int MODE_KEYBOARD = 2;
+
     public final boolean flag;
     public final int mode;
     public final Object target;
@@ -70,9 +75,38 @@
                     driveActivity.showNodes(driveActivity.folderList);
                     return;
                 }
-            // Any mode other than 0 or 1 lands here, with target cast to a View.
+            // Any mode other than 0 or 1 lands here, with target cast to a View. A View that is not
+            // attached yet keeps the request until it is attached.
             default:
-                ViewUtils.showKeyboard((View) target, flag);
+                showKeyboardWhenAttached((View) target, flag);
+        }
+    }
+
+    private static void showKeyboardWhenAttached(View view, boolean flag) {
+        if (view.isAttachedToWindow()) {
+            ViewUtils.showKeyboard(view, flag);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new KeyboardAttachListener(flag));
+    }
+
+    private static final class KeyboardAttachListener implements View.OnAttachStateChangeListener {
+        private final boolean flag;
+
+        KeyboardAttachListener(boolean flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // Posting lets the attach finish before focus and the keyboard are requested; the
+            // replayed request checks attachment again in case the View was detached meanwhile.
+            view.post(new ViewRunnable(view, flag, MODE_KEYBOARD));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 }
